The restart callback for the passenger and OBD screens only learns that it was built wrong at the moment it is invoked. If it is built with an index it does not know, it quietly treats that index as the OBD screen. If the target does not match the index, the ClassCastException appears during recomposition, far from the code that built the wrapper. The two passenger branches are also duplicated line for line.

The callback should reject an unknown index, or a target of the wrong type, as soon as it is built. It should then dispatch from one shared path.

Today the constructor stores whatever it is given. All the interpretation happens in `f`. There, a switch on `index` sends 0 and 1 to `PassengerScreenKt.PassengerScreen` with `target` cast to `ObdScanner.EcuSnapshot`. Every other value goes to the `default` branch, which casts `target` to `z4.a_2` and calls `ObdScreenKt.ObdScreen`. The existing comment already admits the weakness: a snapshot reaching the default branch throws ClassCastException. That failure happens when the composer restarts the scope, not where the wrapper was created. The stack trace then points at this class rather than at the faulty construction site.

The default branch also swallows every unexpected index. An index of 3, or of -1, paired with a back callback, simply runs `ObdScreen`. A typo in a new call site would go unnoticed. A new screen index added to a caller without a matching branch here would silently restart the wrong screen.

The callers use 0 and 1 with a snapshot from the passenger screen, and 2 with the back callback from the OBD screen. So the valid contract is narrow and well defined: indexes 0 and 1 need a snapshot, and index 2 needs a `z4.a_2`. I want the constructor to enforce exactly that. It should throw IllegalArgumentException for an index outside 0 to 2. It should also throw when the target is of the wrong type, with a message that names the index and the target's class. I considered adding validation only inside `f`, but that keeps the failure at restart time, which is the thing I want to avoid. I also considered splitting the class into one wrapper per screen. That would break the constructor signature the callers rely on, so the index stays.

Null is the one edge I keep permissive. Casting null to either type succeeds today, and the screens probably decide for themselves what a null snapshot or callback means. So the type check only runs when `target` is non-null. Index 2 becomes an explicit case, tied to a small constant next to a constant marking the last passenger index. The constructor and `f` then agree on the same boundaries. The `default` branch in `f` becomes an IllegalStateException that should be unreachable once the constructor has checked the index.

Inside `f`, the three branches repeat the same three steps: cast the composer, unbox the ignored change argument, and compute `u0.r_2.p(changed | 1)`. I hoist these above the switch. Cases 0 and 1 then fall through into a single `PassengerScreen` call, and case 2 makes the `ObdScreen` call. The one ordering difference is that the target cast now happens after `p` is applied rather than before. The constructor has already made that cast safe, and `p` is probably a pure flag conversion, so nothing observable should move. `defaults` is still passed exactly as captured, and `kotlin.Unit.INSTANCE` is still returned.

Take three examples. With index 2, a back callback and a captured `changed` of 4, both the old and the new code compute `p(5)` and call `ObdScreen` with the callback. Nothing differs. With index 2 and a snapshot as target, the old code builds the wrapper happily and later throws ClassCastException inside `f`. The new code throws IllegalArgumentException from the constructor, naming index 2 and the snapshot's class. With index 3 and a callback, the old code runs `ObdScreen`. The new code refuses to build the wrapper.

The header comment describes the index only as deciding how the target is cast, and the inline comment in the default branch is about the ClassCastException. Both become false, so I rewrite the header to state the index-to-screen mapping and the construction-time check. The inline comment on the low-bit example moves up with the hoisted flag computation.

A test should pin down several cases. Indexes 0 and 1 with a snapshot should construct and dispatch to the passenger screen. Index 2 with a callback should dispatch to the OBD screen. A null target should be accepted for each index. Out-of-range indexes on both sides, and each mismatched target type, should throw IllegalArgumentException from the constructor. Finally, `f` should still pass `p(changed | 1)` and the untouched `defaults` through.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two screen composables with the arguments captured when it was created, as a
- * two-argument callback. The incoming change value is unboxed but ignored. Instead the captured
- * first flag word, with its low bit forced on, goes through u0.r_2.p, and the $default mask is
- * passed as captured. The index also decides how target is cast.
+ * two-argument callback. Indexes 0 and 1 restart PassengerScreen with target as a snapshot; index
+ * 2 restarts ObdScreen with target as the back callback. The index and the type of a non-null
+ * target are checked when the wrapper is built, so a mismatch fails there and not on restart.
+ * The incoming change value is unboxed but ignored. Instead the captured first flag word, with
+ * its low bit forced on, goes through u0.r_2.p, and the $default mask is passed as captured.
  */
 package app.obd.ui;
 
@@ -18,7 +20,24 @@
     public final int changed;
     public final int defaults;
 
+    private static final int LAST_PASSENGER_INDEX = 1;
+    private static final int OBD_INDEX = 2;
+
     public PassengerScreenWrapper(Object target, boolean isOn, int changed, int defaults, int index) {
+        if (index < 0 || index > OBD_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
+        if (target != null) {
+            boolean passenger = index <= LAST_PASSENGER_INDEX;
+            if (passenger && !(target instanceof ObdScanner.EcuSnapshot)) {
+                throw new IllegalArgumentException(
+                        "Screen index " + index + " needs a snapshot, got " + target.getClass().getName());
+            }
+            if (!passenger && !(target instanceof z4.a_2)) {
+                throw new IllegalArgumentException(
+                        "Screen index " + index + " needs a callback, got " + target.getClass().getName());
+            }
+        }
         this.index = index;
         this.target = target;
         this.isOn = isOn;
@@ -28,40 +47,23 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 behave identically: both treat target as a snapshot and call
-        // PassengerScreen.
+        m_2 composer = (m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit is set before conversion. For example, a captured changed of 4 becomes 5
+        // before p is applied.
+        int flags = u0.r_2.p(changed | 1);
         switch (index) {
             case 0:
-                {
-                    ObdScanner.EcuSnapshot snapshot = (ObdScanner.EcuSnapshot) target;
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The low bit is set before conversion. For example, a captured changed of 4
-                    // becomes 5 before p is applied.
-                    int flags = u0.r_2.p(changed | 1);
-                    PassengerScreenKt.PassengerScreen(snapshot, isOn, composer, flags, defaults);
-                    break;
-                }
             case 1:
-                {
-                    ObdScanner.EcuSnapshot snapshot = (ObdScanner.EcuSnapshot) target;
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = u0.r_2.p(changed | 1);
-                    PassengerScreenKt.PassengerScreen(snapshot, isOn, composer, flags, defaults);
-                    break;
-                }
+                PassengerScreenKt.PassengerScreen(
+                        (ObdScanner.EcuSnapshot) target, isOn, composer, flags, defaults);
+                break;
+            case OBD_INDEX:
+                ObdScreenKt.ObdScreen((z4.a_2) target, isOn, composer, flags, defaults);
+                break;
             default:
-                {
-                    // In the default branch, target must be a z4.a_2 callback; a snapshot here
-                    // would throw ClassCastException.
-                    z4.a_2 onBack = (z4.a_2) target;
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = u0.r_2.p(changed | 1);
-                    ObdScreenKt.ObdScreen(onBack, isOn, composer, flags, defaults);
-                    break;
-                }
+                // The constructor rejects any other index.
+                throw new IllegalStateException("Unknown screen index: " + index);
         }
         return kotlin.Unit.INSTANCE;
     }
